On Android 5.x the reset-password screen paints the status and navigation bars white, but those versions can only draw light icons, so the clock, battery and navigation buttons vanish white-on-white. On Android 6 to 7.1 the same happens to the navigation bar. Each bar should be white only where the platform can draw dark icons on it, and stay readable everywhere else.

initSettings ends by styling the system bars. From API 23 it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility, and from API 26 also SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Whenever the version is at least 23, it then sets both the status bar and the navigation bar to #FFFFFF. On API 21 and 22 it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and again sets both bars to white. The trouble is that the bar color and the icon tint are chosen separately. White is used even where no dark-icon flag exists, and the platform's default icons are light.

Two cases follow from the version checks. At SDK 22 the Lollipop branch runs, so both bars are white while their icons stay light, and both bars become unreadable. At SDK 24 the M branch runs and the status bar gets dark icons, but the navigation-bar flag is skipped because 24 is below 26. The navigation bar is still set to white, so its back, home and recents buttons disappear. At SDK 26 and above both flags are set, and white is correct for both bars.

The fix is to tie each bar's color to whether its icons can be dark. I will merge the two branches into one block for API 21 and above. It starts both bar colors at Color.BLACK, moves the status bar to white only inside the API 23 check that adds the light status flag, and moves the navigation bar to white only inside the API 26 check that adds the light navigation flag. Black suits the white icons of older versions. I considered using themeColor, which is read from the preferences but never used here. It defaults to "000000", but a user could pick a light theme and bring back the same white-on-white problem, so a fixed dark color is safer. Merging the branches also means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added on every version from 21 up, not only on 21 and 22. setStatusBarColor and setNavigationBarColor only take effect with that flag, so the M path no longer depends on the theme to have set it. The decor view calls stay after requestWindowFeature at the top of initSettings, as before.

With the change, SDK 22 gets black status and navigation bars with light icons. SDK 24 gets a white status bar with dark icons and a black navigation bar with light icons. SDK 26 and above keep the current look: both bars white with dark icons. Below API 21 nothing is touched, as today. onResume only reapplies preferences and does not restyle the bars, so nothing there needs to change.

The header comment at the top of the class says initSettings colors the system bars white, which would no longer be true. I will reword it to say each bar is white where dark icons are possible and black otherwise. The comment above the version checks changes the same way. A test should check, at SDK 22, 24 and 26, the two bar colors and whether each light flag appears in the decor view's visibility.

@@ -2,7 +2,8 @@
  * Builds a reset-password screen in code: a header with back button and title, a logo block with
  * the app icon and name, a security question with a numeric answer field, a hint line that starts
  * hidden, and a Next button. initSettings reads the screen size, the font and the font size,
- * applies the stored preferences and colors the system bars white. Every layout size is then a
+ * applies the stored preferences and colors each system bar white where the platform can draw
+ * dark icons on it and black otherwise. Every layout size is then a
  * fraction of the screen width or height. Handling of Next, the hint and back belongs to
  * NextButtonClickListener, AnswerHintClickListener and ResetPasswordBackClickListener, each given
  * this activity; answerField and hintView are package-private, so code in this package can reach
@@ -183,22 +184,26 @@
         LauncherUtils.applyPreferences(activity, prefs);
 
         int currentApiVersion = Build.VERSION.SDK_INT;
-        // Dark icons on white bars from API 23, also on the navigation bar from API 26; on API 21
-        // and 22 only the bar colors are set.
-        if (currentApiVersion >= Build.VERSION_CODES.M) {
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= 26) {
-                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            activity.getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
-            activity.getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
-        } else if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+        // Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. A bar
+        // is white only where its icons can be dark; below those levels it stays black, so the
+        // light icons remain readable.
+        if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(Color.parseColor("#FFFFFF"));
-            window.setStatusBarColor(Color.parseColor("#FFFFFF"));
+            int statusBarColor = Color.BLACK;
+            int navigationBarColor = Color.BLACK;
+            if (currentApiVersion >= Build.VERSION_CODES.M) {
+                int flags = window.getDecorView().getSystemUiVisibility();
+                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                statusBarColor = Color.parseColor("#FFFFFF");
+                if (currentApiVersion >= 26) {
+                    flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    navigationBarColor = Color.parseColor("#FFFFFF");
+                }
+                window.getDecorView().setSystemUiVisibility(flags);
+            }
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
         }
     }
 
